Ring try-on gives the app no say over adaptive rotation. On a live hand camera the setting comes straight from the effect's parameters, while photo try-on always runs with it off. The same ring can therefore be rendered one way live and another way on a photo, and an app that shows both cannot bring them into line. Let callers choose, when they create a ring applier, to keep adaptive rotation off in live try-on. Existing callers must see no difference, photo rendering must stay as it is, and a missing choice should be rejected up front like the other arguments.

The live implementation of `applyRingEffect` passes `handParameter.adaptiveRotate` to `applyRing` as the last argument, and the comment there says outright that the photo path always passes false. So the two kinds of target already disagree whenever a parameter carries true. `create` takes only a target and a callback, which leaves an app that wants both views to match with nothing to set. The parameter itself probably comes from downloaded effect data, so the app is in no position to change it there either.

There are two ways to make the views agree: let photos follow the parameter, or let live try-on ignore it. I prefer the second. False is a value that `applyRing` already gets on the photo side, and on the live side too for any parameter that has it false, so the engine sees nothing new. Turning rotation on for photos would ask for something the code deliberately avoids, and I would have to check first whether the engine handles it for a still image. The choice can therefore only hold rotation back. It never forces it on for an effect that did not ask for it.

I make it a creation argument rather than a setter on the applier. The ring implementation calls `applyRingEffect` on its own schedule, probably off the caller's thread, so a mutable flag would raise questions about which pending try-on sees which value, and whether a ring already on screen should be drawn again. A value captured when the applier is built has one meaning for the applier's whole life. It also keeps the signature of `applyRingEffect` as it is, which matters because `RingVtoApplierImpl` declares that method abstract and calls it with just the parameter.

For the type I use a two-value enum, `AdaptiveRotation`, with `FROM_EFFECT` and `OFF`. A bare boolean in the middle of `create` would read poorly at the call site, and true would wrongly suggest that rotation is switched on, when it really means that the effect decides. An options object with a builder is more than one choice deserves. The enum carries the same keep annotations as the nested callback types, since apps have to refer to it by name.

Take a live camera and a parameter whose `adaptiveRotate` is true. Today `applyRing` receives true. Afterwards the two-argument `create` still leads to true, because it hands on `FROM_EFFECT`, while creating with `OFF` leads to false, the value the photo path uses. With a parameter whose `adaptiveRotate` is false, the engine receives false today and false afterwards under either choice.

Compatibility rests on the short forms staying. The two-argument `create` delegates with `FROM_EFFECT`, and so does the one-argument `createApplier`, which is public and may have callers elsewhere in the package. The variant of `createApplier` that takes the choice can be private, because only `create` needs it. The distance ratios and the loaded ring object are passed exactly as before. For a photo target the choice is accepted and has no effect, and I say so in the enum's documentation so that nobody expects `FROM_EFFECT` to turn rotation on there.

A null choice needs care. The comparison with `FROM_EFFECT` would quietly treat null as off, which would hide a caller's mistake. So `create` checks it next to the target and callback, and throws `NullPointerException` directly to the caller like its neighbours. The target is still checked first, and the existing messages keep their wording. The comment on those checks speaks of both of them, so it has to be reworded now that there are three.

A test should capture the last argument of `applyRing` on a live target for the four combinations of choice and parameter, and expect true only for `FROM_EFFECT` with a true parameter. It should also confirm that the two-argument `create` behaves like `FROM_EFFECT`, that a photo target yields false under both choices, and that a null choice throws before either callback method is invoked.

@@ -62,6 +62,12 @@
    * gets `UnsupportedOperationException`.
    */
   public static RingVtoApplierImpl createApplier(HandApplierTarget applierTarget) {
+    return createApplier(applierTarget, AdaptiveRotation.FROM_EFFECT);
+  }
+
+  /** Runs the checks described above. Only a live target makes use of `adaptiveRotation`. */
+  private static RingVtoApplierImpl createApplier(
+      HandApplierTarget applierTarget, AdaptiveRotation adaptiveRotation) {
     if (ModuleConfig.SUPPORT_HAND) {
       if (applierTarget instanceof HandCam) {
         if (PerfectLib.handFunctionalities.isRingLiveEnabled) {
@@ -76,13 +82,14 @@
                   ClflurryEvents.EntryPoint.LIVE_CAM) {
                 @Override
                 public ListenableFuture<Bitmap> applyRingEffect(HandParameter handParameter) {
-                  // The live path forwards the parameter's `adaptiveRotate`, whereas the photo
-                  // path below always passes false.
+                  // The live path forwards the parameter's `adaptiveRotate` unless the caller
+                  // chose `OFF`, whereas the photo path below always passes false.
                   return liveHandAr.handEngineCtrl.applyRing(
                       liveHandAr.loadRing3dObject(handParameter.obbPath),
                       handParameter.objectDistanceRatioBack,
                       handParameter.objectDistanceRatioPalm,
-                      handParameter.adaptiveRotate);
+                      adaptiveRotation == AdaptiveRotation.FROM_EFFECT
+                          && handParameter.adaptiveRotate);
                 }
 
                 @Override
@@ -147,18 +154,30 @@
   }
 
   /**
-   * Both null checks throw `NullPointerException` with these messages directly to the caller,
-   * before the applier is built.
+   * Creates an applier that uses {@link AdaptiveRotation#FROM_EFFECT}.
    */
   public static void create(HandApplierTarget handApplierTarget, CreateCallback createCallback) {
+    create(handApplierTarget, AdaptiveRotation.FROM_EFFECT, createCallback);
+  }
+
+  /**
+   * Creates an applier that keeps the given `adaptiveRotation` for its whole life. The null checks
+   * throw `NullPointerException` with these messages directly to the caller, before the applier is
+   * built.
+   */
+  public static void create(
+      HandApplierTarget handApplierTarget,
+      AdaptiveRotation adaptiveRotation,
+      CreateCallback createCallback) {
     Objects.requireNonNull(handApplierTarget, "handApplierTarget can't be null");
+    Objects.requireNonNull(adaptiveRotation, "adaptiveRotation can't be null");
     Objects.requireNonNull(createCallback, "createCallback can't be null");
 
     // The first lambda builds the applier. The second sends the creation event and ignores the
     // applier. The observer casts the result to `RingVtoApplierImpl` for `onSuccess` or passes the
     // error to `onFailure`, so creation errors such as a missing license arrive through the
     // callback.
-    h_2.r(() -> RingVtoApplier.createApplier(handApplierTarget))
+    h_2.r(() -> RingVtoApplier.createApplier(handApplierTarget, adaptiveRotation))
         .z(al.a_2.b)
         .k(ignore -> RingVtoApplier.reportCreateEvent())
         .v(sk.a_2.a())
@@ -175,6 +194,19 @@
 
   public abstract void applyEffectIds(List<EffectId> effectIds, ApplyCallback callback);
 
+  /**
+   * How live try-on treats adaptive rotation. Photo try-on never uses adaptive rotation, so the
+   * choice makes no difference there.
+   */
+  @Keep
+  @KeepPublicClassMembers
+  public enum AdaptiveRotation {
+    /** Each effect's own parameter decides. */
+    FROM_EFFECT,
+    /** Always off, as in photo try-on. */
+    OFF
+  }
+
   /** @see RingVtoApplier#create */
   @Keep
   @KeepPublicClassMembers
